In the payment dialog only the small check boxes react to taps. Each method's row is looked up but never wired, so tapping the method's name or icon does nothing, and people may confirm a method they did not mean to pick. The dialog also starts with pay_type set to the weixin code without making sure the weixin box is shown checked, so what is on screen and what is reported can disagree. Tapping anywhere on a row should select that method, and the visible check state should always match the code handed to the callback.

Today the dialog looks up three RelativeLayout rows, rl_zhifubao, rl_weixin and rl_yuer, in onCreate. It never does anything with them. Click listeners go only on the three CheckBox views, tv_agree and img_cancel. A tap on a row outside its check box therefore lands on a view with no listener. Nothing is selected, and pay_type keeps whatever value it had before.

That gap matters because the row is the natural place to tap. It probably holds the method's icon and label, with the check box as a small mark at one edge. If a user taps "yuer" on its row and then confirms, the current code reports "2", because pay_type still holds its starting value. The dialog hands the caller a method the user believes they did not choose.

The second problem is the starting state. pay_type starts as "2", and the field comment says that confirming without a tap reports "2". The code never sets cb_weixin to checked to match. Whether any box shows as checked at first depends entirely on the dialog_pay layout. If the layout checks none of them, probably, or checks a different one, the user sees one state and the callback gets another.

The selection logic itself is written three times in onClick. Each case sets all three boxes by hand and then assigns a literal code. It works, but adding three more cases for the rows in the same style would mean six copies of one rule. I would rather have a single private method, selectPayType, that takes a code, stores it in pay_type and sets each box to checked exactly when its own code matches. The switch then collapses: each row id and its check box id share one case label group that calls selectPayType with the right code. Setting every box from the code, instead of checking one box and clearing the other two, also keeps the property the current comment cares about. A tap that toggled an already checked box off still ends with that box checked, because selectPayType sets it back to true.

To keep the three codes from drifting between the selection cases and the initial value, I give them private constants, PAY_ZHIFUBAO, PAY_WEIXIN and PAY_YUER. Their values stay exactly "1", "2" and "3". Those strings go to the callers through ExitCallback.exitApp, and each caller probably passes them on to an order or payment request, so the values are effectively a protocol and must not change. The constants are private, so nothing outside the class sees a new name. pay_type starts from PAY_WEIXIN, which is the same "2" as before.

For the initial state, onCreate calls selectPayType(pay_type) once all three boxes are found. That checks the weixin box and clears the other two, whatever the layout declared, so the first frame the user sees already matches the code that confirming would report. Calling it with pay_type rather than a fixed code also covers one more case. If the dialog's content is ever built again after a selection, the boxes follow the last choice and not the default.

The rows become clickable through setOnClickListener(this) on each of them. In the Android framework that also marks the view clickable, so nothing extra is needed in the layout. If a row contains its check box, a tap on the box is still consumed by the box and reaches onClick with the check box id. A tap elsewhere on the row reaches onClick with the row id. Both paths end in the same selectPayType call, so there is no double handling and no ordering issue.

I considered forwarding row clicks with cb_xxx.performClick(). That would toggle the box first and depend on the later setChecked calls to fix the state. It also ties the row's behaviour to the check box's toggle semantics. Calling the same selection method directly is simpler and means exactly one thing.

Nothing changes for cancel or confirm. img_cancel still only dismisses. tv_agree still dismisses first and then calls callback.exitApp(pay_type), so the callback still sees a closed dialog. The show() override is untouched, so the window is still anchored at the bottom, full width and wrap content. The constructor signature and the ExitCallback interface stay as they are, and the three activities that build the dialog with an anonymous ExitCallback and call show() compile and behave as before. The only difference they notice is that the reported code now reflects row taps and matches the visible check.

Two examples. Open the dialog and tap the yuer row, not its box, then confirm. Currently no listener fires, the boxes stay as the layout left them, and exitApp receives "2". With the new code onClick sees R.id.rl_yuer, selectPayType("3") runs, cb_yuer is checked, the other two are cleared, and exitApp receives "3". In the second example the user taps the already checked weixin box, which unchecks it, and then confirms. Currently the cb_weixin case re-checks it and reports "2". With the new code it is the same, because selectPayType("2") sets cb_weixin back to true and the callback gets "2".

The header comment and the pay_type comment both describe behaviour this rework changes. The header says only check box clicks select, and the field comment talks about confirming without tapping any box. I update both so that they mention row taps and the initial sync. The long comment above the switch now belongs with selectPayType, because the switch no longer sets boxes itself.

A test should cover several things. Each row id and each check box id leads to exactly one checked box and the matching code in the callback. Right after onCreate, cb_weixin is checked and the other two are not. Tapping a checked box leaves it checked. Confirming with no tap at all still reports "2". The test should also confirm that cancel never calls the callback.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog for choosing one of three payment methods and confirming it. Each check box
- * click checks that box, unchecks the other two and records a code in pay_type ("1", "2" or "3").
+ * Bottom-sheet dialog for choosing one of three payment methods and confirming it. A click on a
+ * check box or anywhere on its row checks that box, unchecks the other two and records a code in
+ * pay_type ("1", "2" or "3"). The boxes are synced with pay_type as soon as the content is built.
  * The confirm button dismisses and then hands the latest code to ExitCallback, while the cancel
  * image only dismisses. show() re-anchors the window after it appears.
  */
@@ -25,11 +26,15 @@
 	private ImageView img_cancel;
 	private CheckBox cb_zhifubao, cb_weixin, cb_yuer;
 	private RelativeLayout rl_zhifubao, rl_weixin, rl_yuer;
+	/** Codes reported to ExitCallback; their values are what callers expect and must not change. */
+	private static final String PAY_ZHIFUBAO = "1";
+	private static final String PAY_WEIXIN = "2";
+	private static final String PAY_YUER = "3";
 	/**
-	 * Starts as "2", the same code the weixin box sets, so confirming without tapping any box
-	 * reports "2".
+	 * Starts as "2", the weixin code. The weixin box is checked to match when the content is
+	 * built, so confirming without tapping anything reports the method that is shown as chosen.
 	 */
-	private String pay_type = "2";
+	private String pay_type = PAY_WEIXIN;
 
 	public PayDilog(Activity context, ExitCallback callback) {
 		super(context, R.style.take_photo_anim);
@@ -45,38 +50,36 @@
 		img_cancel = (ImageView) findViewById(R.id.img_cancel);
 		img_cancel.setOnClickListener(this);
 		rl_zhifubao = (RelativeLayout) findViewById(R.id.rl_zhifubao);
+		rl_zhifubao.setOnClickListener(this);
 		rl_weixin = (RelativeLayout) findViewById(R.id.rl_weixin);
+		rl_weixin.setOnClickListener(this);
 		rl_yuer = (RelativeLayout) findViewById(R.id.rl_yuer);
+		rl_yuer.setOnClickListener(this);
 		cb_zhifubao = (CheckBox) findViewById(R.id.cb_zhifubao);
 		cb_zhifubao.setOnClickListener(this);
 		cb_weixin = (CheckBox) findViewById(R.id.cb_weixin);
 		cb_weixin.setOnClickListener(this);
 		cb_yuer = (CheckBox) findViewById(R.id.cb_yuer);
 		cb_yuer.setOnClickListener(this);
+		// Show the current code as checked, whatever the layout declares.
+		selectPayType(pay_type);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Setting all three boxes explicitly, including the one tapped, keeps exactly one checked
-		// even when the tap toggled a checked box off.
+		// A tap on a row and a tap on its check box select the same method.
 		switch (v.getId()) {
+		case R.id.rl_weixin:
 		case R.id.cb_weixin:
-			cb_zhifubao.setChecked(false);
-			cb_weixin.setChecked(true);
-			cb_yuer.setChecked(false);
-			pay_type = "2";
+			selectPayType(PAY_WEIXIN);
 			break;
+		case R.id.rl_yuer:
 		case R.id.cb_yuer:
-			cb_zhifubao.setChecked(false);
-			cb_weixin.setChecked(false);
-			cb_yuer.setChecked(true);
-			pay_type = "3";
+			selectPayType(PAY_YUER);
 			break;
+		case R.id.rl_zhifubao:
 		case R.id.cb_zhifubao:
-			cb_zhifubao.setChecked(true);
-			cb_weixin.setChecked(false);
-			cb_yuer.setChecked(false);
-			pay_type = "1";
+			selectPayType(PAY_ZHIFUBAO);
 			break;
 		case R.id.img_cancel:
 			dismiss();
@@ -90,6 +93,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records the given code and checks only the box that belongs to it. Setting all three boxes
+	 * explicitly, including the one tapped, keeps exactly one checked even when the tap toggled a
+	 * checked box off.
+	 */
+	private void selectPayType(String type) {
+		pay_type = type;
+		cb_zhifubao.setChecked(PAY_ZHIFUBAO.equals(type));
+		cb_weixin.setChecked(PAY_WEIXIN.equals(type));
+		cb_yuer.setChecked(PAY_YUER.equals(type));
 	}
 
 	@Override
